In asynchronous mode, a change the server or a local check keeps refusing blocks the whole queue. After the fourth straight failure the error is only raised again and the row is picked up on the next pass, so everything recorded with it waits indefinitely. A row that keeps failing should step out of the way, together with later changes to the same record or its details, while the rest is sent. It should be tried again after the idle wait, and the idle status should report those changes and their errors instead of success. Synchronous runs must behave as now.

The batch method reads pending rows in `_id` order and has a counter for trouble. When a pass fails, the `catch` compares `ChangeIDError` with the row being handled, starts at 1 or adds one, and above three it reports the error and throws it again. That is all the escalation there is. Nothing changes about what the next pass reads, because in asynchronous mode `mChange` stays null and the select takes the oldest rows again.

For a synchronous run that is right: somebody is waiting for an answer, and the throw most likely ends the run. For an asynchronous run it leads nowhere. The outer loop probably logs the error and comes straight back to the same select, so the same row fails a fifth, sixth and seventh time. A row whose failure is permanent therefore holds back every row that shares its batch, and with the batch size of 1 it is the only row ever tried.

Take change 17 as a cash item whose check always throws, with change 19 an unrelated update. Under the present lines the count goes 1, 2, 3 with the error absorbed, then 4 with a rethrow, and every later pass rethrows too because 5 and 6 are also above 3. If the check throws while the batch is being built, change 19 is never sent at all.

Under the new lines the first three passes are the same. On the fourth, `ContarErroChange(17, 3)` returns true, the error is reported against 17 as it is today, and `AdiarChange` stores 17 with its message and returns true, so nothing is thrown. The fifth pass reads with a filter that leaves 17 out, and 19 goes to the server. When a pass finds nothing more, the status names 17 with its reason, the loop waits the usual thirty seconds, and the list is emptied so that 17 gets a fresh chance.

I keep the list in memory rather than marking rows in the `change` table. A marker would alter a stored format and would need somebody to clear it. The causes can also pass by themselves: a record may be corrected, or a check may start to succeed. Forgetting the list after each idle wait, and at the start of each `Execute`, gives retries for free and never loses a change, because the row itself is never touched.

Simply deleting or skipping past the row for good would be shorter, but it would throw away the user's data. Raising the limit or sleeping after an error would calm the loop without freeing the queue. Leaving the row out of the select is the smallest thing that does free it, and it has to happen in SQL: with a limit of one row, skipping in Java would only produce an empty pass over and over.

Leaving out only the failing row is not enough, though. If 17 is the insert of order -5 and 18 is an item whose `pk_master_value` is -5, sending 18 alone hands the server an item for an order it does not know. So the filter also holds later rows for the same table and key, and later rows of detail tables whose master key matches. I take the master and detail pairs from `getMestreDetalhe()`, which the class already uses for this kind of question. It probably always returns a filled map, but that deserves a check for every application variant.

I write the filter as a `not exists` over the same table instead of copying table names and keys into the list. The set-aside row is then read live: if its key is rewritten meanwhile, or the row disappears, the condition follows. With 17 as above, 18 is held, while 19, being neither the same record nor a detail of -5, passes. Rows older than 17 are not held by the relation, since they did not depend on it when they were recorded.

Two limits of that rule are acceptable to me. A detail of a detail is not held, and a record that refers to the failing one through some other foreign key is not held either. Such a row is sent, and if the server refuses it, it collects its own failures and is set aside in turn. Whether the server really refuses a dangling reference in every table still has to be checked on its side.

The failure must belong to the row before I set the row aside. When `RestMethods.Lote` throws or answers with `returnValue` false, `changeID` still holds the last row read from the cursor, which is an innocent one. I track this with `falhaRegistro`, which is false during the call and becomes true only once the server has accepted the batch as a whole. In the false case the old route remains: report and rethrow above three. After a good call `changeID` restarts at 0, and `AdiarChange` refuses 0, so an unreadable answer blames nobody.

The single-row method has the same flaw with a limit of 5, so it gets the same filter and the same helper. There the sixth straight failure sets the row aside instead of rethrowing. The `break` on the first failure can go: the select has `limit 1`, so `moveToNext` ends the loop anyway and the method still returns false. Its own status for each failed attempt stays where it is, ahead of the counting.

Synchronous behaviour hinges on one test in `AdiarChange`, which returns false when `Sincrona` is set, so the exception travels as before. The new filter is only built when `Sincrona` is false, so a list of changes handed to `Execute` still decides alone what is read. I know of callers that pass such lists and one that starts `Execute` with no arguments from a Runnable, and none of them has to change.

The idle status needs attention as well. Today it says success whenever nothing is left to read, and with rows set aside that would be false. I build the text from the existing error string plus the IDs and reasons, so no new resource is needed. With an empty list the success text and its type are exactly the present ones. Setting a row aside also resets the failure counter, so each round gives it the same number of attempts, whichever row failed last.

A test should pin down the fourth failure in asynchronous mode not throwing and the next select omitting the row, its later updates and its details while still returning an unrelated one. It should also cover the same failure throwing in synchronous mode, a failed batch call setting nothing aside, the idle status being an error that carries the ID, and the row coming back after the wait. Running the filter against a real SQLite table matters, since `pk_value` and `pk_master_value` are compared column to column.

@@ -7,7 +7,8 @@
  * sent and through `CasosEspeciaisEnvioAfter` once the server accepts it. Those hooks run checks
  * and follow-up work for orders, registrations, cash items and product lists. The fields
  * `ChangeIDError` and `ChangeIDErrorCount` persist across passes so that repeated failures on the
- * same change row are eventually escalated instead of retried forever.
+ * same change row are eventually escalated: a synchronous run gets the error, while an
+ * asynchronous run sets the row aside in `ChangesAdiados` and goes on with the others.
  */
 package futura.android.replicador.br.base;
 
@@ -34,6 +35,7 @@
 import futura.android.util.br.FuncoesUteis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReplicadorEnvio extends ReplicadorBaseCmd{
@@ -62,6 +64,11 @@
 	 */
 	protected int ChangeIDError = 0; 
 	protected int ChangeIDErrorCount = 0;
+	/**
+	 * Changes set aside in asynchronous mode because they kept failing, with the last error of
+	 * each. They stay in the `change` table and are tried again after the next idle wait.
+	 */
+	protected LinkedHashMap<Integer, String> ChangesAdiados = new LinkedHashMap<Integer, String>();
 	/**
 	 * Filled only in synchronous mode with one entry per change the server accepted, and cleared
 	 * at the start of every `Execute`.
@@ -88,6 +95,7 @@
 	{
 		Context context = ApplicationContext.get();
 		LogEnvio.clear();
+		ChangesAdiados.clear();
 		
 		Sincrona = RestConfig.TipoEnvio == ReplicadorConfig.ReplicadorTipo.SINCRONO;
 		
@@ -162,8 +170,16 @@
 					}
 					else
 					{
-						SetErro(0, context.getString(R.string.replicacao_zerada_dormindo_segundos, "30"), ReplicadorStatusTipos.SUCESSO);
+						// With changes set aside the table is not really empty, so the status
+						// names them instead of reporting success.
+						if(ChangesAdiados.isEmpty())
+							SetErro(0, context.getString(R.string.replicacao_zerada_dormindo_segundos, "30"), ReplicadorStatusTipos.SUCESSO);
+						else
+							SetErro(0, GerarMensagemAdiados(), ReplicadorStatusTipos.ERRO);
+						
 						TempoEspera(30 * 1000);
+						// The changes set aside get a new chance in the next round.
+						ChangesAdiados.clear();
 					}
 				}
 				
@@ -190,7 +206,8 @@
 	 * Builds one JSON array from up to `lote` change rows in ascending `_id` order, sends it with
 	 * a single `RestMethods.Lote` call, and applies each per-row result. It returns true only when
 	 * there is nothing to read, and false after any batch. Errors are absorbed unless the same
-	 * change ID has now failed more than three times in a row, in which case they are rethrown.
+	 * change ID has now failed more than three times in a row. Then an asynchronous run sets the
+	 * row aside, and the error is rethrown in synchronous mode or when no single row caused it.
 	 */
 	protected Boolean ReplicarItemPorLote(ArrayList<Integer> change) throws Exception
 	{
@@ -212,6 +229,12 @@
 		
 		if( (change != null) && (change.size()>0) && Sincrona)
 			mChange = ReceberGerarFiltroChange(change);
+		
+		// Asynchronous passes leave out the changes set aside and the rows that depend on them.
+		if(!Sincrona) mChange = GerarFiltroAdiados();
+		
+		// False while a failure concerns the batch call itself and not the row in `changeID`.
+		boolean falhaRegistro = true;
 		
 		// Batch size is 1 when the system ID is 6601 and 500 otherwise.
 		int lote =  (MobileApp.getInstance().getSistemaID() == 6601) ? 1 : 500;
@@ -302,7 +325,9 @@
 			if(objectRegistros.size()>0)
 			{
 				SetErro(0, R.string.enviando_informacoes, ReplicadorStatusTipos.INFORMACAO);
+				falhaRegistro = false;
 				servicoReturnLote = RestMethods.Lote(objectRegistros);
+				falhaRegistro = servicoReturnLote.returnValue;
 				
 				// A failed batch call throws `DBXException`, which the `catch` below counts
 				// against the last change ID read from the cursor.
@@ -371,35 +396,104 @@
 			cursor.close();
 			
 			// Counting example: if change 17 fails on four consecutive calls, the count goes 1, 2,
-			// 3, 4, and the fourth call rethrows. A failure on change 18 in between would restart
-			// the count at 1.
-			if(ChangeIDError != changeID){
-				ChangeIDError =  changeID;
-				ChangeIDErrorCount = 1;
+			// 3, 4, and the fourth call sets it aside or rethrows. A failure on change 18 in
+			// between would restart the count at 1.
+			if(ContarErroChange(changeID, 3))
+			{
+				SetErro(changeID, ApplicationContext.get().getString(R.string.erro_replicar_registros) + ": " + FuncoesUteis.coalesce(e.getMessage()), ReplicadorStatusTipos.ERRO);
+				if(!falhaRegistro || !AdiarChange(changeID, e.getMessage())) throw e;
 			}
+		}
+		
+		return false;
+		
+	}
+
+	
+	/**
+	 * Counts a failure against `pChangeID` and returns true when that row has now failed more
+	 * than `pLimite` times in a row. A failure on a different row restarts the count at 1.
+	 */
+	protected boolean ContarErroChange(int pChangeID, int pLimite)
+	{
+		if(ChangeIDError != pChangeID)
+		{
+			ChangeIDError = pChangeID;
+			ChangeIDErrorCount = 1;
+			return false;
+		}
+		
+		Log.d("[ReplicadoEnvio]", "[Contador de Erros]");
+		ChangeIDErrorCount += 1;
+		
+		return ChangeIDErrorCount > pLimite;
+	}
+	
+	/**
+	 * Sets a change aside so that the next asynchronous passes go on without it. Returns false,
+	 * leaving the error to the caller, in synchronous mode or when the ID is 0 (no known row).
+	 */
+	protected boolean AdiarChange(int pChangeID, String pErro)
+	{
+		if(Sincrona || pChangeID == 0) return false;
+		
+		ChangesAdiados.put(pChangeID, pErro);
+		// The count restarts so that every round gives the row the same number of attempts.
+		ChangeIDError = 0;
+		ChangeIDErrorCount = 0;
+		
+		return true;
+	}
+	
+	/**
+	 * SQL filter that leaves out the changes set aside and, among the rows recorded after them,
+	 * those of the same record or of its detail tables. Null when nothing is set aside.
+	 */
+	protected String GerarFiltroAdiados()
+	{
+		if(ChangesAdiados.isEmpty()) return null;
+		
+		String mRelacao = "(a.table_name = change.table_name and a.pk_value = change.pk_value)";
+		
+		for (Map.Entry<String, ArrayList<String>> relac : bd.getDbConstante().getMestreDetalhe().entrySet())
+		{
+			for(String detalhe : relac.getValue())
+				mRelacao += " or (a.table_name = '" + relac.getKey().trim() + "' collate nocase" +
+					" and change.table_name = '" + detalhe.trim() + "' collate nocase" +
+					" and a.pk_value = change.pk_master_value)";
+		}
+		
+		// Inside the subquery the plain `_id` of the generated list belongs to the alias `a`.
+		return "not exists (select a._id from change a where " +
+			ReceberGerarFiltroChange(new ArrayList<Integer>(ChangesAdiados.keySet())) +
+			" and ( a._id = change._id or ( a._id < change._id and ( " + mRelacao + " ) ) ) )";
+	}
+	
+	/**
+	 * Status text with the ID and the last error of every change set aside.
+	 */
+	protected String GerarMensagemAdiados()
+	{
+		String mMensagem = null;
+		
+		for(Map.Entry<Integer, String> adiado : ChangesAdiados.entrySet())
+		{
+			String mItem = adiado.getKey() + " - " + FuncoesUteis.coalesce(adiado.getValue());
+			
+			if(mMensagem==null)
+				mMensagem = mItem;
 			else
-			{
-				Log.d("[ReplicadoEnvio]", "[Contador de Erros]");
-				ChangeIDErrorCount += 1;
-				
-				if(ChangeIDErrorCount > 3)
-				{
-					SetErro(changeID, ApplicationContext.get().getString(R.string.erro_replicar_registros) + ": " + FuncoesUteis.coalesce(e.getMessage()), ReplicadorStatusTipos.ERRO);
-					throw e;
-				}
-			}
-		}
-		
-		return false;
-		
-	}
-
+				mMensagem += "; " + mItem;
+		}
+		
+		return ApplicationContext.get().getString(R.string.erro_replicar_registros) + ": " + mMensagem;
+	}
 	
 	/**
 	 * Single-row variant of sending. It reads at most one change row (`limit 1`), sends it through
 	 * `EnvioInsert`, `EnvioUpdate` or `EnvioDelete` inside a local transaction, and runs the
-	 * before and after hooks. A row's first failure breaks out and returns false. Later failures
-	 * on the same row are tolerated until the count exceeds 5.
+	 * before and after hooks. Failures on the same row return false until the count exceeds 5.
+	 * Then the row is set aside in asynchronous mode and the error is rethrown in synchronous mode.
 	 */
 	protected Boolean ReplicarItem(ArrayList<Integer> change) throws Exception
 	{
@@ -421,6 +515,8 @@
 		
 		if( (change != null) && (change.size()>0) && Sincrona)
 			mChange = ReceberGerarFiltroChange(change);
+		
+		if(!Sincrona) mChange = GerarFiltroAdiados();
 		
 		sql = "Select * from change " + ( (mChange!=null) ? ("where " + mChange) : ("")  )+
 			" order by _id asc"+
@@ -478,21 +574,11 @@
 			{
 				SetErro(cursor.getInt(cursor.getColumnIndex("_id")), context.getString(R.string.erro_enviar) + ": " + mTable_Name + " ID:" + mPK_FIELD_NAME + "(" + mOperation +") - " + FuncoesUteis.coalesce(e.getMessage()), ReplicadorStatusTipos.ERRO);
 				Log.e("[ReplicadorEnvio]", "Erro ao replicar!", e);
-				if(ChangeIDError != cursor.getInt(cursor.getColumnIndex("_id"))){
-					ChangeIDError =  cursor.getInt(cursor.getColumnIndex("_id"));
-					ChangeIDErrorCount = 1;
-					break;
-				}
-				else
+				int mChangeID = cursor.getInt(cursor.getColumnIndex("_id"));
+				if(ContarErroChange(mChangeID, 5) && !AdiarChange(mChangeID, e.getMessage()))
 				{
-					Log.d("[ReplicadoEnvio]", "[Contador de Erros]");
-					ChangeIDErrorCount += 1;
-					
-					if(ChangeIDErrorCount > 5)
-					{
-						cursor.close();
-						throw e;
-					}
+					cursor.close();
+					throw e;
 				}
 			}
 
